Closing the search bar always wipes whatever the user typed, so reopening search means retyping the query from scratch. Some screens would rather keep the last query and show it again when search is reopened. Add a way for the search title to keep the query on close. The existing behaviour, where closing clears the field, must stay the default for current callers.

In the search branch of invoke, the close icon's click lambda does two things in a fixed order. It calls TextFieldStateKt.clearText on the state's real field, then calls setSearchEnabled.invoke(false). The comment above it says this is deliberate, so that a later search starts with an empty field. Nothing lets a caller choose otherwise. The only way to keep a query across close and reopen today is to never close the search, which is not a real option.

The caller builds the search title with a four-argument constructor, and every final field is set in both constructors. The least disruptive route is a new final boolean field, keepQueryOnClose, plus a five-argument search-title constructor that sets it. The existing four-argument constructor delegates to the new one with false, so the current construction still compiles and behaves exactly as now. The restart constructor has to assign the new final field too. It gets false, which fits the class comment that the other role's fields stay null, false or 0. The close lambda then only calls clearText when keepQueryOnClose is false. It always calls setSearchEnabled.invoke(false), whatever the flag says.

I considered two other routes. Dropping the clearText call outright would change what every existing screen does, and the task wants the clearing kept as the default. A separate clear-only button next to the close icon would be more UI than this needs and would not solve reopening with the old query. A construction-time flag matches how this class already works: its fields are final and it is rebuilt whenever searchEnabled changes.

Take an example where the user types "abc" and taps close. Under the present lines the field is cleared to empty, search is switched off, and a new instance with searchEnabled true shows an empty field. Built through the four-argument constructor, the new code gives the same result. Built with keepQueryOnClose true, the clearText call is skipped, search is still switched off, and reopening shows "abc" again in the same textFieldState.

There are edge cases. The restart role never reads the new field, because invoke tests track first. With the query kept, whatever filters the list probably still gates on searchEnabled rather than on the text alone. That still has to be checked on the caller side, because a kept but hidden query should not keep filtering the list after close. The comment above the close button becomes false as written, so it has to describe both cases. A test should pin down three things. A four-argument instance clears the state on close. A five-argument instance with true leaves the text untouched. Both variants invoke setSearchEnabled with false exactly once.

@@ -27,12 +27,21 @@
     public final Function1 onLongClick;
     public final boolean selected;
     public final int changed;
+    public final boolean keepQueryOnClose;
 
     /**
      * Search-title constructor: with track null, invoke takes one of the two search branches,
-     * chosen by searchEnabled.
+     * chosen by searchEnabled. Closing the search clears the query.
      */
     public SettingsLambda(boolean searchEnabled, text.SearchState textFieldState, Function1 setSearchEnabled, material.SearchBarState searchBarState) {
+        this(searchEnabled, textFieldState, setSearchEnabled, searchBarState, false);
+    }
+
+    /**
+     * Search-title constructor that can keep the typed query when the search is closed, so
+     * reopening the search shows it again. With keepQueryOnClose false it acts as the one above.
+     */
+    public SettingsLambda(boolean searchEnabled, text.SearchState textFieldState, Function1 setSearchEnabled, material.SearchBarState searchBarState, boolean keepQueryOnClose) {
         this.searchEnabled = searchEnabled;
         this.textFieldState = textFieldState;
         this.setSearchEnabled = setSearchEnabled;
@@ -42,6 +51,7 @@
         this.onLongClick = null;
         this.selected = false;
         this.changed = 0;
+        this.keepQueryOnClose = keepQueryOnClose;
     }
 
     /**
@@ -58,6 +68,7 @@
         this.onLongClick = onLongClick;
         this.selected = selected;
         this.changed = changed;
+        this.keepQueryOnClose = false;
     }
 
     @Override
@@ -79,9 +90,12 @@
                 return kotlin.Unit.INSTANCE;
             }, c), null, null, null, null, null, null, null, c, 0);
             // Closing clears the text through the state's real field before turning search off, so
-            // a later search starts with an empty field.
+            // a later search starts with an empty field, unless keepQueryOnClose is set, in which
+            // case the text stays and a later search shows it again.
             IconButtons.iconButton(R.drawable.ic_close_24px, R.string.cd_close, () -> {
-                TextFieldStateKt.clearText(((i0.g_2) textFieldState).real);
+                if (!keepQueryOnClose) {
+                    TextFieldStateKt.clearText(((i0.g_2) textFieldState).real);
+                }
                 return setSearchEnabled.invoke(false);
             }, c);
             c.p(false);
